The saved-data tests write each stored value only once and read it back, so nothing checks that a later write replaces an earlier one in storage. In particular, nothing checks that writing a value back to its fresh-install default (audio 1, level 1, coins 0, runs 0) really overwrites the earlier non-default value. The second-init test also covers only values that other instances wrote, not values the instance set itself. Those gaps matter because players change settings back and forth, and spending coins down to zero must survive a restart.

The test class has three cases today. The first reads the defaults through new instances of SaveManager and PlayerManager. The second calls every setter once and reads the values back through fresh instances initialised on the same context. The third shows that calling init again on an instance that is already initialised keeps the values it loaded, rather than picking up writes made by other instances.

Each stored value is only ever written once in any test. That leaves a real gap. Storage that somehow ignored a second write, or skipped writing a value equal to the default, would pass everything here. The default case matters most. Setting audio back to 1, the level back to 1, or coins back to 0 are the ordinary ways a player returns to the starting state, and the first test only proves those are the values read when nothing was ever written.

I want a new case that writes a value, overwrites it, and reads the second value through a fresh instance. The overwrite should usually be the default: audio from 0 to 1, level from 4 to 1, coins from 150 to 0, and runs from 845 to 0. That works because of what a dropped second write would leave behind. If the write of 1 for audio were lost, the fresh instance would read the stored 0, not the default. Reading 1 therefore proves the default was written, and the same holds for the others. For contrast I also overwrite three values with a non-default: player name "Sachin" becomes "Skipper", highscore 212 becomes 57, and sixes 31 become 32. That way the case does not rest only on defaults.

For example, take coins. Under the existing tests, coins written as 150 read back as 150, and that is all anyone knows. Under the new case, coins are written as 150 and then 0, and a fresh SaveManager must report 0 from getCoins. Now take the level. It is written with setNextLevel(4) and then setNextLevel(1), and getCurrentLevel on the fresh instance must give 1. This also confirms again that both methods share one stored value.

I considered folding these writes into setValuesAreReadBackByAFreshInit. That test is a clean one-write-per-value round trip, though, and mixing in overwrites would blur what it proves. A separate case keeps each failure easy to read. Robolectric gives each test a fresh application, so the new case starts from defaults and leaks nothing into the others.

The third test gets one sharpening. Before the second init, the instances themselves set a value: save.setCoinsCount(25) and player.setTotalSixes(4). After that init, the getters must still return 25 and 4, just as highscore and runs stay at 0. The existing assertions already show that a second init does not reload from storage, or highscore would read 99. Values the instance set itself should therefore survive too. This still has to be checked against SaveManager's init, which probably returns early once it is initialised. The comment before the second init has to change, because it currently talks only about the other instances' writes.

The class header comment describes each test. It must now also describe the overwrite case and the wider claim of the last test. The comment in the second test that points to "the last test" stays true, because the new case sits before the second-init test.

No production code changes. The new assertions call only getters and setters the file already uses, on new instances, in the same way. A failure in the overwrite case would point at storage that drops repeated or default-valued writes. A failure in the sharpened third case would mean a second init throws away the instance's own in-memory values.

@@ -1,8 +1,10 @@
 /*
  * Tests SaveManager and PlayerManager through new instances, not the singletons, each initialised
  * on the application context. One test reads the defaults, and one writes every value and reads it
- * back through fresh instances. The last shows that calling init again on an instance that is
- * already initialised keeps its values in memory.
+ * back through fresh instances. Another writes values twice and shows that a fresh instance reads
+ * the second value, even where the second value is the default again. The last shows that calling
+ * init again on an instance that is already initialised keeps its values in memory, including
+ * values it set itself.
  */
 package com.melneren.cricketworldcup;
 
@@ -90,6 +92,43 @@
 	}
 
 	@Test
+	public void laterWritesReplaceEarlierOnes()
+	{
+		SaveManager save = new SaveManager();
+		save.init(context);
+		save.setPlayerName("Sachin");
+		save.setAudioOption(0);
+		save.setHighscore(212);
+		save.setNextLevel(4);
+		save.setCoinsCount(150);
+		// The second writes put audio and level back to 1 and coins back to 0. If writing a default
+		// were skipped, the fresh instance below would read the earlier value, not the default.
+		save.setPlayerName("Skipper");
+		save.setAudioOption(1);
+		save.setHighscore(57);
+		save.setNextLevel(1);
+		save.setCoinsCount(0);
+		PlayerManager player = new PlayerManager();
+		player.init(context);
+		player.setTotalRuns(845);
+		player.setTotalRuns(0);
+		player.setTotalSixes(31);
+		player.setTotalSixes(32);
+
+		SaveManager reloaded = new SaveManager();
+		reloaded.init(context);
+		assertEquals("Skipper", reloaded.getPlayerName());
+		assertEquals(1, reloaded.getAudioOption());
+		assertEquals(57, reloaded.getHighscore());
+		assertEquals(1, reloaded.getCurrentLevel());
+		assertEquals(0, reloaded.getCoins());
+		PlayerManager reloadedPlayer = new PlayerManager();
+		reloadedPlayer.init(context);
+		assertEquals(0, reloadedPlayer.getTotalRuns());
+		assertEquals(32, reloadedPlayer.getTotalSixes());
+	}
+
+	@Test
 	public void secondInitKeepsInMemoryValues()
 	{
 		SaveManager save = new SaveManager();
@@ -102,12 +141,17 @@
 		PlayerManager otherPlayer = new PlayerManager();
 		otherPlayer.init(context);
 		otherPlayer.setTotalRuns(500);
+		save.setCoinsCount(25);
+		player.setTotalSixes(4);
 
 		// Both instances were initialised before the other instances wrote 99 and 500, so the
-		// second init keeps the 0 they hold and does not pick up the new values.
+		// second init keeps the 0 they hold and does not pick up the new values. The 25 and 4
+		// they set themselves are kept as well.
 		save.init(context);
 		player.init(context);
 		assertEquals(0, save.getHighscore());
 		assertEquals(0, player.getTotalRuns());
+		assertEquals(25, save.getCoins());
+		assertEquals(4, player.getTotalSixes());
 	}
 }
